On the color temperature light screen, the brightness label, color temperature label, bar tint and switch can disagree with what was sent to the light. If the device is offline, a wheel pick, brightness pick or switch tap leaves the refused value on display. Tapping a stored preset sends its values but never shows them. Reopening the view loses them.

These four should reflect only commands that really went out, falling back to the previous display on refusal. Sent values should survive view recreation and rotation. A refused preset should show one hint, not two. Commands sent stay as they are.

The screen has several ways to change the light: the switch, the color wheel, the brightness bar and the presets. They all end in executeCommandNew, which checks that deviceDetailNew is held and that isOnline is true. When that check fails, it shows "设备已离线" and returns. It returns Unit, so no caller can tell a sent command from a refused one, and this is the root of the problem.

The wheel shows the effect most clearly. onColorPick writes the text of tvColorTemp first and calls executeCommandNew afterwards. With a wheel value of 10 and an offline device, colorTemp is 10 * 38 + 2700 = 3080, so the label reads "色温: 3080K" while nothing was sent. The toast disappears, the label stays, and the user is left with a color temperature that the light never received.

The brightness bar has the same fault by another route. onChange rewrites tvStatus during the drag, which is right for a live preview, but a refused onPick leaves the preview in place. A progress of 0.5 on an offline device therefore leaves "亮度: 50%" on display. The switch is half covered: when deviceDetailNew is null the listener flips the toggle back, but when the detail is held and the device is offline, the toggle keeps the state the user asked for.

Presets fail in the opposite direction. A preset with brightness "80%" and color temperature "3000K" sends "80" and "3000.0", yet neither label nor the bar color is touched on that path. The user taps a preset, the light changes, and the screen still shows the earlier values. If the device is offline, both setters run into the same refusal and the user gets two toasts for one tap.

The first thing I need is an answer from executeCommandNew, so it returns true after a command has been handed to the view model and false from the refused branch. The check, the toast text, the channel argument and the delayed message stay as they are. With that answer the switch listener can flip the toggle back on refusal, which is what it already does for a missing detail. Setting isChecked from code does not fire the click listener, so this cannot loop.

The second thing is a record of what was sent. I keep the brightness in percent, the color temperature in Kelvin and the bar color together in a small private class, with null for a part that has not been sent yet. Two helpers, sendBrightness and sendColorTemp, update this record only when executeCommandNew returns true, and both then call showSentSetting, which draws the labels and the bar from the record. Success and refusal therefore share one drawing path, and a refusal simply draws the old record again.

I considered reordering the statements so that each listener writes its label after a successful send. That would be enough for the color temperature label, but not for the brightness label or the bar color, because dragging changes both before any command exists. Those two need a value to go back to. Keeping the values in the view model is the other obvious option, but it is scoped to the activity, so one light's values could appear on another light's screen. A fragment instance serves a single args.id, which makes it the safer owner.

There is one gap in the record: before the first brightness command there is no percentage to fall back to. I do not want to invent a placeholder text, so onChange remembers the label it is about to overwrite, once per drag. If the pick is refused and no brightness was ever sent, showSentSetting puts that text back. Once a brightness has been sent, the record takes precedence. For the bar color the fallback is the existing starting color, Color.rgb(255, 174, 100).

With the new lines, the offline pick of wheel value 10 shows the toast, leaves the color temperature label alone and returns the bar to its last sent color, or to the starting color if there is none. The same pick online still sends "10" and shows "色温: 3080K". The preset with "80%" and "3000K" still sends "80" and then "3000.0", and the screen now reads "亮度: 80%" and "色温: 3000K", with the bar tinted by MyColorUtils.getRgbFromTemperature for 3000.0.

The wheel and the presets send different kinds of number under the same attribute: the raw wheel value in one case, the preset's figure without its K in the other. That looks odd, and what the receiving side accepts still has to be checked. It is a question of protocol, though, not of display, so both payloads stay exactly as they are. For this reason sendColorTemp takes the command text and the Kelvin figure as separate arguments.

For the presets, setLightValueCommandNew now returns whether the brightness was sent, and the color temperature follows only if it was. Both commands depend on the same detail and online state, so in practice this only removes the second toast. The order of the two commands does not change. A caller that ignores the result of setLightValueCommandNew still compiles, although both public setters now also refresh the labels and the bar.

The view can be rebuilt while the fragment instance stays alive, for example after a visit to the settings or preset list screen. initView therefore clears the remembered drag label and calls showSentSetting, so a new view starts from the last sent values instead of the layout's texts. Rotation creates a new fragment instance, so the record is also written in onSaveInstanceState and read back in onCreate. Parts that were never sent are left out of the bundle, and a missing key comes back as null, not as 0.

Two limits remain. The record holds what this screen sent, not what the light reports, so a change made from a wall switch or another phone is not reflected in the labels. I also do not move the wheel marker or the bar's handle after a refusal, because whether those custom views offer a setter for their position still has to be checked. The labels and the tint are what the user reads, and those become reliable.

Tests should pin down both outcomes for every control. With isOnline false, a wheel pick, a brightness pick, a preset tap and a switch tap must each leave the labels, the bar color and the toggle as they were, and produce one toast. With isOnline true, they must send the same attribute and value strings as today and update the display. Two further cases matter: a refused brightness drag before anything was sent, which must restore the original label, and a recreated fragment, which must show the saved brightness, Kelvin value and color.

@@ -5,8 +5,10 @@
  * ColorTempLightViewModel.setDeviceStatus, whose deviceStatus LiveData sets the switch. User
  * actions go through executeCommandNew, which sends an attribute/value pair through the view model
  * only when this device's detail is held and the device is online, then posts a delayed message
- * that clears the loading flag. Observers are registered in onCreate, the binding is built in
- * onCreateView, and loading and the preset adapter start in onViewCreated.
+ * that clears the loading flag. The brightness, color temperature and bar color last sent are kept
+ * in the fragment; after each pick or preset tap the labels and the bar are drawn from them, so a
+ * refused command leaves no trace there. Observers are registered in onCreate, the binding is built
+ * in onCreateView, and loading and the preset adapter start in onViewCreated.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortemp
 
@@ -75,6 +77,19 @@
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
     /**
+     * What this screen last sent to the light. It lives in the fragment and not in the view model,
+     * because the view model is shared by all lights while a fragment serves only args.id. It
+     * outlives the view, so the labels can be filled again after returning from another screen.
+     */
+    private var sentSetting = SentSetting()
+
+    /**
+     * Text of the brightness label before the current drag overwrote it. It is the only way back
+     * when a pick is refused and no brightness has been sent yet; null while nothing is dragged.
+     */
+    private var labelBeforeDrag: CharSequence? = null
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, here the
      * main thread, so handleMessage may write LiveData values directly.
      */
@@ -91,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment, e.g. after a rotation, has a saved state to read.
+        savedInstanceState?.let {
+            sentSetting = SentSetting.restoreFrom(it)
+        }
         viewModel.deviceDetailNewRes.observe(this, Observer {
             when (it) {
                 is ResourceSuccess -> {
@@ -220,10 +239,14 @@
                 toastMsg("未找到打开命令")
                 return@setOnClickListener
             }
-            if (binding.tbuSwitch.isChecked){
-                executeCommandNew("switchControl","turnOn")
-            }else{
-                executeCommandNew("switchControl","turnOff")
+            val isSent = if (binding.tbuSwitch.isChecked) {
+                executeCommandNew("switchControl", "turnOn")
+            } else {
+                executeCommandNew("switchControl", "turnOff")
+            }
+            if (!isSent) {
+                // The light keeps its state, so the toggle goes back to it as well.
+                binding.tbuSwitch.isChecked = !binding.tbuSwitch.isChecked
             }
         }
 
@@ -267,6 +290,12 @@
         } else {
             handler.sendEmptyMessageDelayed(1000, 3000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since this can be called while the fragment has none.
+        sentSetting.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -285,10 +314,12 @@
             override fun onClick(data: ChangeColorBean) {
                 // showType 1 is a stored preset and sends its brightness and then its color
                 // temperature as two separate commands; showType 2 opens the add screen, for
-                // family admins only.
+                // family admins only. When the brightness is refused, the color temperature would
+                // be refused too, so it is skipped and the user sees a single hint.
                 if (data.showType == 1) {
-                    setLightValueCommandNew(data.brightness)
-                    setColorTempCommandNew(data.colorTemperature)
+                    if (setLightValueCommandNew(data.brightness)) {
+                        setColorTempCommandNew(data.colorTemperature)
+                    }
                 } else if (data.showType == 2) {
                     if (mainViewModel.familyAdmin) {
                         val direction = ColorTempLightFragmentDirections
@@ -372,38 +403,40 @@
                 val colorTemp = value * 38 + 2700
                 val colorTempVal = "${colorTemp.toString()}K"
                 Log.i("打印选择的颜色：", "色温值：${colorTempVal}")
-                binding.tvColorTemp.text = "色温: $colorTempVal"
-                executeCommandNew("kelvinColorControl",value.toString())
-            }
-        })
-        // Starting color of the bar before the wheel reports any color.
-        binding.colorBrightView.setProgressColor(Color.rgb(255, 174, 100))
+                // The label is written only if the command goes out; otherwise the bar returns to
+                // the color it had before the drag.
+                sendColorTemp(value.toString(), colorTemp, mColor)
+            }
+        })
+        // A new view starts with the texts of the layout, so the values already sent are shown
+        // again; a label remembered from a drag on the previous view no longer counts.
+        labelBeforeDrag = null
+        showSentSetting()
         binding.colorBrightView.setBrightChangeListener(object :
             ColorBrightView.OnBrightChangeListener {
             override fun onChange(progress: Float) {
                 // Live label only while dragging, e.g. progress 0.425 gives 42.5, truncated to
                 // 42%; the command is sent only on pick.
-                val brightnessStr = "亮度: ${(progress * 100).toInt()}%";
-                binding.tvStatus.text = brightnessStr;
+                if (labelBeforeDrag == null) {
+                    // Taken once per drag, before the first preview replaces the text.
+                    labelBeforeDrag = binding.tvStatus.text
+                }
+                binding.tvStatus.text = brightnessLabel((progress * 100).toInt())
             }
 
             override fun onPick(progress: Float) {
-                if (null == deviceDetailNew) {
-                    Toast.makeText(
-                        requireContext(),
-                        "未找到设置亮度命令",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
                 // Sends the brightness as a whole percent string, truncated the same way as the
                 // label.
-                executeCommandNew("brightnessControl",(progress * 100).toInt().toString())
-            }
-        })
-    }
-
-    private fun executeCommandNew(attribute:String, value: String) {
+                sendBrightness((progress * 100).toInt())
+            }
+        })
+    }
+
+    /**
+     * Returns true when the command was handed to the view model and false when it was refused, so
+     * that callers show a new value only after it was really sent. The refusal hint is shown here.
+     */
+    private fun executeCommandNew(attribute: String, value: String): Boolean {
         // A null isOnline counts as offline, so commands are refused until a detail or status has
         // set it true.
         if (deviceDetailNew != null && viewModel.isOnline.value == true) {
@@ -416,34 +449,130 @@
                 "设备已离线",
                 Toast.LENGTH_SHORT
             ).show()
-            return
+            return false
         }
         // Reached only after a command was sent; the refused branch returns without scheduling a
         // reset.
         handler.sendEmptyMessageDelayed(1000, 3000)
-    }
-
-    fun setLightValueCommandNew(lightValue: String) {
-        // Keeps the percent scale, unlike setLightValueCommand: "80%" parses to 80.0 and is sent
-        // as "80".
-        val brightVal: Double = lightValue.replace("%", "").toDouble()
-        Log.i("打印亮度值：", brightVal.toString())
-        if (null == deviceDetailNew) {
+        return true
+    }
+
+    /**
+     * Sends a brightness in whole percent and remembers it only if the command went out. The
+     * screen is drawn again in both cases, which undoes the preview of a refused drag.
+     */
+    private fun sendBrightness(percent: Int): Boolean {
+        val isSent = if (null == deviceDetailNew) {
             Toast.makeText(
                 requireContext(),
                 "未找到设置亮度命令",
                 Toast.LENGTH_SHORT
             ).show()
-            return
-        }
-        executeCommandNew("brightnessControl",brightVal.toInt().toString())
-
-    }
+            false
+        } else {
+            executeCommandNew("brightnessControl", percent.toString())
+        }
+        if (isSent) {
+            sentSetting = sentSetting.copy(brightness = percent)
+        }
+        showSentSetting()
+        return isSent
+    }
+
+    /**
+     * Sends a color temperature and remembers it only if the command went out. The command text is
+     * separate from the Kelvin figure, because the wheel sends its raw value while the label always
+     * shows Kelvin.
+     */
+    private fun sendColorTemp(value: String, kelvin: Int, barColor: Int): Boolean {
+        val isSent = executeCommandNew("kelvinColorControl", value)
+        if (isSent) {
+            sentSetting = sentSetting.copy(kelvin = kelvin, barColor = barColor)
+        }
+        showSentSetting()
+        return isSent
+    }
+
+    /**
+     * Draws both labels and the bar color from the values last sent. A label without a sent value
+     * keeps its text, except that a dragged brightness goes back to the text before the drag.
+     */
+    private fun showSentSetting() {
+        val brightnessText: CharSequence? =
+            sentSetting.brightness?.let { brightnessLabel(it) } ?: labelBeforeDrag
+        brightnessText?.let {
+            binding.tvStatus.text = it
+        }
+        labelBeforeDrag = null
+        sentSetting.kelvin?.let {
+            binding.tvColorTemp.text = "色温: ${it}K"
+        }
+        // The fixed color is the starting color of the bar before any color temperature is sent.
+        binding.colorBrightView.setProgressColor(
+            sentSetting.barColor ?: Color.rgb(255, 174, 100)
+        )
+    }
+
+    private fun brightnessLabel(percent: Int): String = "亮度: ${percent}%"
+
+    /**
+     * Returns whether the brightness was sent, so that a preset can stop after a refusal.
+     */
+    fun setLightValueCommandNew(lightValue: String): Boolean {
+        // Keeps the percent scale, unlike setLightValueCommand: "80%" parses to 80.0 and is sent
+        // as "80".
+        val brightVal: Double = lightValue.replace("%", "").toDouble()
+        Log.i("打印亮度值：", brightVal.toString())
+        return sendBrightness(brightVal.toInt())
+    }
+
     fun setColorTempCommandNew(colorTemp: String) {
         // The K suffix is removed and the Double is sent as text, so "3000K" becomes 3000.0 and
         // the command carries "3000.0".
         val colorTempValue = colorTemp.replace("K", "").toDouble()
         Log.i("打印选择的值：", colorTempValue.toString())
-        executeCommandNew("kelvinColorControl",colorTempValue.toString())
+        // A preset brings no color of its own, so the bar color is worked out from the Kelvin
+        // figure.
+        val rgb = MyColorUtils.getRgbFromTemperature(colorTempValue, false)
+        sendColorTemp(
+            colorTempValue.toString(),
+            colorTempValue.toInt(),
+            Color.argb(255, rgb[0], rgb[1], rgb[2])
+        )
+    }
+
+    /**
+     * Brightness in percent, color temperature in Kelvin and the bar color that belongs to it, as
+     * last sent from this screen. A null part means that no such command has been sent yet.
+     */
+    private data class SentSetting(
+        val brightness: Int? = null,
+        val kelvin: Int? = null,
+        val barColor: Int? = null
+    ) {
+        /**
+         * Leaves out the parts that are null, so that they are null again after restoring.
+         */
+        fun saveTo(outState: Bundle) {
+            brightness?.let { outState.putInt(KEY_BRIGHTNESS, it) }
+            kelvin?.let { outState.putInt(KEY_KELVIN, it) }
+            barColor?.let { outState.putInt(KEY_BAR_COLOR, it) }
+        }
+
+        companion object {
+            private const val KEY_BRIGHTNESS = "sent_brightness"
+            private const val KEY_KELVIN = "sent_kelvin"
+            private const val KEY_BAR_COLOR = "sent_bar_color"
+
+            fun restoreFrom(state: Bundle): SentSetting = SentSetting(
+                brightness = intOrNull(state, KEY_BRIGHTNESS),
+                kelvin = intOrNull(state, KEY_KELVIN),
+                barColor = intOrNull(state, KEY_BAR_COLOR)
+            )
+
+            // getInt alone would turn a missing key into 0, which is a valid brightness.
+            private fun intOrNull(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
+        }
     }
 }
